The beneficiary tests check each screen on its own, but not how a beneficiary carries from one screen to the next. A beneficiary added on the add screen is only checked against the transfer list, never the standing-instruction list. An other-bank payee is never followed past the add screen. Declining a delete, mapping a user back, and a weekly instruction that succeeds are not covered either. Because of this, lost data or a wrong account stored on an instruction would go unnoticed. Cover these flows end to end, checking what is stored as well as what is shown.

The file drives the beneficiary and standing-instruction screens under Robolectric and checks both the widgets and the records in the test bank. Each flow is tested as a separate island. The own-bank add test stops at the transfer spinner, so it shows that a new beneficiary is offered for transfers. It never shows that the same beneficiary is offered for a standing instruction, and it never checks that a record was stored. The other-bank add test checks the stored bank name and reftype and then ends. That payee is never used anywhere.

The standing-instruction tests only ever pay the seeded beneficiaries, PETER OTIENO and the other-bank 5500123456. A bug where the standing-instruction screen reads beneficiaries from a stale or different source would therefore pass every test. The same goes for a bug where it stores the wrong credit account. This is the main gap I want to close. A beneficiary made through the UI should be picked up by the standing-instruction screen, and the instruction saved against it should carry that account as cracno.

Doing that needs the add flows in more than one test. Today they are written inline. The own-bank flow opens menu item "26", types the account, clicks imgGet, waits for txtFirstName to fill and clicks until tblConfirm shows. The other-bank flow switches to rbOther, searches "alpha"/"kisumu", waits for the branch list, checks the single KISUMU row, picks it and checks that txtOIfsc reads ALPH0000101. It then fills the payee fields. Copying either block into new tests would be awkward. So I pull them into two private static helpers, in the same style as the existing standingInstructionForm helper. The own-bank helper returns the screen with the confirmation table showing. The other-bank helper takes the account number and returns the filled form.

The branch-list assertions move into the other-bank helper unchanged. This keeps the existing test exactly as strict, and every caller of the helper gets those checks as well. The own-bank helper leaves the MUTHONI and txtCnfBenAcNo assertions to the test, because they are specific to account 0041002000401. The existing test keeps both, in the same order.

While I am in the two add tests, I sharpen them a little. The own-bank test first asserts that beneficiary("0041002000401") is null, and after the success dialog it asserts that the record is not null. The other-bank test likewise asserts that 1200999888 is absent before it starts. The existing checks stay as they are. The added ones make sure the record really comes from the confirmation and was not already in the seed data. They also guard the new tests against silently using a seeded record.

The new own-bank standing-instruction test adds 0041002000401, presses the neutral button and signs in again, as the first test does before moving on. It then opens menu item "32". Today the seeded own-bank list on that screen loads to a count of 2, which is the figure standingInstructionForm waits for. With one more beneficiary I wait for 3. After that the test selects the savings account and the new beneficiary, fills 1500 between 15/01/2027 and 31/12/2027 with PIN 2468, picks monthly and saves. In the stored instruction I check cracno against "0041002000401" and amount against "1500.00". The two-decimal form follows the "3000.00" and "2500.00" values the edit test already reads back.

The other-bank counterpart follows the existing other-bank standing-instruction test. It waits for the own-bank list to load to 2 before clicking rbOtherBank. That test also clicks only after the form is loaded, and I don't want a late own-bank load to replace the other-bank list. Today that list reaches a count of 4. With 1200999888 added, which stays out of the own-bank list because it is another bank's payee, I expect 5. Once 1200999888 is selected, txtBenBank should read ALPH0000101 and txtBenBranch should read KISUMU. This mirrors how the seeded payee shows ZETA0000205 and MOMBASA. I leave txtAcName out, because I don't want to pin the name's casing for a payee that was typed in mixed case. The saved instruction must have cracno 1200999888.

As an example, take the same own-bank run. Under the present tests, a standing-instruction screen that cached its beneficiary list at the first sign-in would pass, since nothing reopens it after an add. Under the new test it stays at a count of 2, the wait for 3 never succeeds and the test fails. In the same way, if saving stored the first list entry instead of the selected one, the other-bank test would read 5500123456 as cracno instead of 1200999888 and fail.

Deleting has only the happy path today. The delete test clicks the row, presses the positive button and checks that the record is gone. Nothing checks that declining the confirmation leaves the beneficiary alone, even though that is the safety net for a destructive action. The new test opens menu item "29", waits for the single row and clicks it, then presses the negative button. The record for 0021002000201 must still exist, and the list must still hold one row with that account number. I assume the confirmation carries a negative button next to the positive one the existing test presses. That is the usual shape of a yes/no confirmation, but it still has to be checked against the screen.

Mapping is tested in one direction only. Unchecking user 10001 stores "10003,10004", and the transfer is then refused. The new test unmaps 10001 the same way, then reopens menu item "38" and selects the account again. I open a fresh screen instead of clicking btnSubmit a second time. resultAfterClick reads strMsg, and a second identical "Beneficiary added successfully" on the same screen would tell me nothing about whether the second save happened. On the fresh screen, txtCurrMapped should now read "10003,10004", which also shows that the mapping screen rereads what was stored. The checkbox at id 101 + 2 should still be labelled 10001 but now unchecked. Clicking it and submitting should store "10001,10003,10004" again.

The weekly frequency only shows up on the failure path today. The refusal test selects weekly, moves the start date past the expiry and expects "INVALID DATE". Nothing shows that weekly with a valid date is accepted. The new test takes the standard form, whose start date 15/01/2027 lies before the expiry 31/12/2027, selects weekly and saves. It expects the success prefix, cracno 0021002000201 and amount 1500.00. For the frequency I only assert that it is not "2", the code that monthly stores. I don't know the weekly code, so I pin that it differs from monthly and do not invent a value.

For imports, I need assertNotNull next to the existing assertNull. Every other call goes through helpers the file already uses in the same way: Screens, TestBank, bank.find, bank.findAll and the android widget types already imported. The helpers declare throws Exception. This is broader than standingInstructionForm's InterruptedException, but it is safe for clickUntilShown, whose checked exceptions I should not guess at. All test methods already declare throws Exception, so callers are unaffected. No existing assertion is dropped or loosened. The two rewritten add tests run the same steps and assertions as before, plus the absence and presence checks.

@@ -11,6 +11,7 @@
 import static com.lanvilix.Screens.text;
 import static com.lanvilix.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,18 @@
         return bank.findAll("beneficiary", "custno", "C1001").stream().filter(b -> b.get("acno").equals(acno)).findFirst().orElse(null);
     }
 
-    @Test
-    public void ownBankBeneficiaryIsAddedAndThenOfferedForTransfers() throws Exception {
+    /** The add-beneficiary screen with an own-bank account looked up and the confirmation table shown. */
+    private static addbeneficiary ownBankBeneficiaryConfirmation(String acno) throws Exception {
         addbeneficiary screen = TestBank.openFromMenu(1, "26", addbeneficiary.class);
-        type(screen, R.id.txtBenAcNo, "0041002000401");
+        type(screen, R.id.txtBenAcNo, acno);
         screen.findViewById(R.id.imgGet).performClick();
         TestBank.await(() -> text(screen, R.id.txtFirstName).length() > 0);
-        assertEquals("MUTHONI", text(screen, R.id.txtLastName));
         clickUntilShown(screen, R.id.btnSubmit, R.id.tblConfirm);
-        assertEquals("0041002000401", text(screen, R.id.txtCnfBenAcNo));
-
-        screen.findViewById(R.id.btnConfirm).performClick();
-        awaitDialog("Beneficiary added successfully");
-        press(AlertDialog.BUTTON_NEUTRAL);
-        Intent menu = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, menu.getIntExtra("com.vstl.mbank.menuposition", -1));
-
-        TestBank.signIn();
-        tpttransaction transfer = TestBank.openFromMenu(1, "28", tpttransaction.class);
-        select(transfer, R.id.toacnospinner, "0041002000401");
-    }
-
-    @Test
-    public void otherBankBeneficiaryIsAddedAtABranchPickedFromTheList() throws Exception {
+        return screen;
+    }
+
+    /** The add-beneficiary screen switched to other banks, the KISUMU branch of ALPHA picked from the list and the payee filled in as Otieno Ouma. */
+    private static addbeneficiary otherBankBeneficiaryForm(String acno) throws Exception {
         addbeneficiary screen = TestBank.openFromMenu(1, "26", addbeneficiary.class);
         check(screen, R.id.rbOther);
         type(screen, R.id.cmbOBank, "alpha");
@@ -80,15 +70,92 @@
         branches.performItemClick(row, 0, 0);
         assertEquals("ALPH0000101", text(screen, R.id.txtOIfsc));
 
-        type(screen, R.id.txtOBenAcNo, "1200999888");
+        type(screen, R.id.txtOBenAcNo, acno);
         type(screen, R.id.txtOFirstName, "Otieno");
         type(screen, R.id.txtOLastName, "Ouma");
         type(screen, R.id.txtOEmail, "otieno.ouma@mail.example");
+        return screen;
+    }
+
+    @Test
+    public void ownBankBeneficiaryIsAddedAndThenOfferedForTransfers() throws Exception {
+        assertNull(beneficiary("0041002000401"));
+        addbeneficiary screen = ownBankBeneficiaryConfirmation("0041002000401");
+        assertEquals("MUTHONI", text(screen, R.id.txtLastName));
+        assertEquals("0041002000401", text(screen, R.id.txtCnfBenAcNo));
+
+        screen.findViewById(R.id.btnConfirm).performClick();
+        awaitDialog("Beneficiary added successfully");
+        assertNotNull(beneficiary("0041002000401"));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, menu.getIntExtra("com.vstl.mbank.menuposition", -1));
+
+        TestBank.signIn();
+        tpttransaction transfer = TestBank.openFromMenu(1, "28", tpttransaction.class);
+        select(transfer, R.id.toacnospinner, "0041002000401");
+    }
+
+    @Test
+    public void addedOwnBankBeneficiaryIsOfferedForStandingInstructions() throws Exception {
+        ownBankBeneficiaryConfirmation("0041002000401").findViewById(R.id.btnConfirm).performClick();
+        awaitDialog("Beneficiary added successfully");
+        press(AlertDialog.BUTTON_NEUTRAL);
+
+        TestBank.signIn();
+        standinstruct screen = TestBank.openFromMenu(1, "32", standinstruct.class);
+        android.widget.Spinner to = screen.findViewById(R.id.toAcno);
+        TestBank.await(() -> to.getAdapter().getCount() == 3);
+        select(screen, R.id.frmAcno, "0011001000101");
+        select(screen, R.id.toAcno, "0041002000401");
+        type(screen, R.id.amount, "1500");
+        type(screen, R.id.expdate, "31/12/2027");
+        type(screen, R.id.sidate, "15/01/2027");
+        type(screen, R.id.TPIN, "2468");
+        select(screen, R.id.cmbFrequency, screen.getString(R.string.monthly));
+        String shown = resultAfterClick(screen, R.id.button1, R.id.strMsg);
+        assertEquals(true, shown.startsWith("Standing instruction saved successfully. SI Code: "));
+        Map<String, String> si = bank.find("standinginstruction", "sicode", shown.substring(shown.lastIndexOf(' ') + 1));
+        assertEquals("0041002000401", si.get("cracno"));
+        assertEquals("1500.00", si.get("amount"));
+    }
+
+    @Test
+    public void otherBankBeneficiaryIsAddedAtABranchPickedFromTheList() throws Exception {
+        assertNull(beneficiary("1200999888"));
+        addbeneficiary screen = otherBankBeneficiaryForm("1200999888");
         clickUntilShown(screen, R.id.btnSubmit, R.id.tblConfirm);
         screen.findViewById(R.id.btnConfirm).performClick();
         awaitDialog("Beneficiary added successfully");
         assertEquals("ALPHA COMMERCIAL BANK", beneficiary("1200999888").get("bankname"));
         assertEquals("5", beneficiary("1200999888").get("reftype"));
+    }
+
+    @Test
+    public void addedOtherBankBeneficiaryIsOfferedForStandingInstructions() throws Exception {
+        addbeneficiary added = otherBankBeneficiaryForm("1200999888");
+        clickUntilShown(added, R.id.btnSubmit, R.id.tblConfirm);
+        added.findViewById(R.id.btnConfirm).performClick();
+        awaitDialog("Beneficiary added successfully");
+        press(AlertDialog.BUTTON_NEUTRAL);
+
+        TestBank.signIn();
+        standinstruct screen = TestBank.openFromMenu(1, "32", standinstruct.class);
+        android.widget.Spinner to = screen.findViewById(R.id.toAcno);
+        TestBank.await(() -> to.getAdapter().getCount() == 2);
+        screen.findViewById(R.id.rbOtherBank).performClick();
+        TestBank.await(() -> to.getAdapter().getCount() == 5);
+        select(screen, R.id.frmAcno, "0011001000101");
+        select(screen, R.id.toAcno, "1200999888");
+        assertEquals(List.of("ALPH0000101", "KISUMU"), List.of(text(screen, R.id.txtBenBank), text(screen, R.id.txtBenBranch)));
+        type(screen, R.id.amount, "1500");
+        type(screen, R.id.expdate, "31/12/2027");
+        type(screen, R.id.sidate, "15/01/2027");
+        type(screen, R.id.TPIN, "2468");
+        select(screen, R.id.cmbFrequency, screen.getString(R.string.monthly));
+        String shown = resultAfterClick(screen, R.id.button1, R.id.strMsg);
+        assertEquals(true, shown.startsWith("Standing instruction saved successfully. SI Code: "));
+        assertEquals("1200999888", bank.find("standinginstruction", "sicode", shown.substring(shown.lastIndexOf(' ') + 1)).get("cracno"));
     }
 
     @Test
@@ -118,6 +185,19 @@
         assertNull(beneficiary("0021002000201"));
         press(AlertDialog.BUTTON_NEUTRAL);
         TestBank.await(() -> text(screen, R.id.strMsg).equals("No Beneficiary Account Found"));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheBeneficiary() throws Exception {
+        viewbeneficiary screen = TestBank.openFromMenu(1, "29", viewbeneficiary.class);
+        ListView list = screen.findViewById(R.id.beneficiary);
+        TestBank.await(() -> list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(beneficiary("0021002000201"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("0021002000201", text(list.getAdapter().getView(0, null, list), R.id.accountNo));
     }
 
     @Test
@@ -142,6 +222,30 @@
         assertEquals("BENEFICIARY IS NOT MAPPED TO THIS USER", resultAfterClick(transfer, R.id.button1, R.id.strMsg));
     }
 
+    @Test
+    public void userRemovedFromABeneficiaryCanBeMappedBack() throws Exception {
+        beneficiarymapping screen = TestBank.openFromMenu(1, "38", beneficiarymapping.class);
+        select(screen, R.id.cmbAcNo, "0021002000201");
+        TestBank.await(() -> text(screen, R.id.txtAcName).length() > 0);
+        clickUntilShown(screen, R.id.btnChange, R.id.frameLayout1);
+        CheckBox user = screen.findViewById(101 + 2);
+        user.performClick();
+        assertEquals("Beneficiary added successfully", resultAfterClick(screen, R.id.btnSubmit, R.id.strMsg));
+        assertEquals("10003,10004", beneficiary("0021002000201").get("users"));
+
+        beneficiarymapping again = TestBank.openFromMenu(1, "38", beneficiarymapping.class);
+        select(again, R.id.cmbAcNo, "0021002000201");
+        TestBank.await(() -> text(again, R.id.txtAcName).length() > 0);
+        assertEquals("10003,10004", text(again, R.id.txtCurrMapped));
+        clickUntilShown(again, R.id.btnChange, R.id.frameLayout1);
+        CheckBox removed = again.findViewById(101 + 2);
+        assertEquals("10001", removed.getText().toString());
+        assertEquals(false, removed.isChecked());
+        removed.performClick();
+        assertEquals("Beneficiary added successfully", resultAfterClick(again, R.id.btnSubmit, R.id.strMsg));
+        assertEquals("10001,10003,10004", beneficiary("0021002000201").get("users"));
+    }
+
     /** The standing-instruction screen, its beneficiaries loaded, filled for 1,500 from savings to PETER OTIENO from 15/01/2027 to 31/12/2027 with the PIN. */
     private static standinstruct standingInstructionForm() throws InterruptedException {
         standinstruct screen = TestBank.openFromMenu(1, "32", standinstruct.class);
@@ -191,6 +295,18 @@
     }
 
     @Test
+    public void weeklyStandingInstructionIsSetUpOnceTheDateIsValid() throws Exception {
+        standinstruct screen = standingInstructionForm();
+        select(screen, R.id.cmbFrequency, screen.getString(R.string.weekly));
+        String shown = resultAfterClick(screen, R.id.button1, R.id.strMsg);
+        assertEquals(true, shown.startsWith("Standing instruction saved successfully. SI Code: "));
+        Map<String, String> si = bank.find("standinginstruction", "sicode", shown.substring(shown.lastIndexOf(' ') + 1));
+        assertEquals("0021002000201", si.get("cracno"));
+        assertEquals("1500.00", si.get("amount"));
+        assertEquals(false, "2".equals(si.get("frequency")));
+    }
+
+    @Test
     public void standingInstructionIsChangedFromItsList() throws Exception {
         standinginstructionedit screen = TestBank.openFromMenu(1, "33", standinginstructionedit.class);
         tagged(screen.findViewById(R.id.tblList), "6999301,").performClick();
